The collection list only displays entries. Tapping a collected driving-school row does nothing, and the adapter gives the screen no way to find out which entry was tapped. Users expect a tap to open the entry they saved. The screen needs a way to learn about row taps, including the tapped entry and its position. Screens that do not care about taps should keep behaving exactly as now.

Right now the adapter inflates one row layout per entry. onBindViewHolder copies class name, price, school name, address and distance into the holder's TextViews, and nothing else. Nothing is attached to the row's itemView, so a tap on a row is simply lost. The class comment even states that the adapter cannot react to taps. The hosting screen only has the list it handed in. It has no hook to connect a tap to a MyCollectionBean.

I'll add a small nested listener interface that receives the tapped bean and its position, plus a public setter for it. Taps come from the list UI, so the adapter that binds the rows is the natural place to report them. Digging into the RecyclerView from outside with a touch helper would be clumsier. The setter calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the new listener. During binding, the row gets a click handler only when a listener is set. Otherwise the handler is cleared and the row is made non-clickable again. This matters because setOnClickListener also marks a view clickable, and I don't want screens without a listener to start showing press feedback or swallowing touches.

The position passed to the listener is read from holoder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The bound position goes stale as soon as items are moved or removed with notifyItemRemoved and friends without a full rebind. If the adapter position is RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored. The handler also rechecks the field for null in case the listener is cleared between binding and the tap. The bean comes from list.get on that same position, so it is the entry actually under the finger. Because the list is stored uncopied, a caller that edits it without notifying can still make it disagree with the adapter, just as the comment on getItemCount warns. That risk exists today and I won't widen it. For the anonymous class to capture holoder it becomes final, which changes nothing else.

Take a list of three collected entries and a tap on the second row. Today nothing happens. With a listener set, onItemClick receives the bean at index 1 and position 1. Now suppose entry 0 is removed and notifyItemRemoved(0) is called, and the user taps that same row again. It was bound at position 1, but getAdapterPosition now returns 0, so the listener gets list.get(0) and 0, which is the same entry it saw before. With no listener set, the rows stay non-clickable and nothing is reported, as today.

A test should pin down four things. A tap with a listener reports the right bean and position. A tap after a structural change reports the updated position. Clearing the listener with null makes the rows non-clickable after rebind. A row with NO_POSITION never calls the listener. The class comment also needs updating, since it currently says the adapter cannot react to taps.

@@ -1,9 +1,9 @@
 /*
  * Shows collected driving-school entries, one row per MyCollectionBean. Each row shows class name,
  * price, school name, address and distance as text. The adapter only reads the list it was given;
- * there is no method here to change it or react to taps. A caller that edits the list must notify
- * the adapter itself. Each holder also has a rating bar, but onBindViewHolder assigns no value to
- * it.
+ * there is no method here to change it. A caller that edits the list must notify the adapter
+ * itself. Row taps are reported to an optional OnItemClickListener; without one, rows are not
+ * clickable. Each holder also has a rating bar, but onBindViewHolder assigns no value to it.
  */
 package adapter;
 
@@ -28,6 +28,20 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MyCollectionBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyCollectionBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public MyCollectionAdapter(Context context, List<MyCollectionBean> list) {
         this.context = context;
@@ -46,12 +60,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyCollectionBean bean = list.get(position);
             // The cast holds because onCreateViewHolder only creates FirstPageHoloder rows.
-            FirstPageHoloder holoder = (FirstPageHoloder) holder;
+            final FirstPageHoloder holoder = (FirstPageHoloder) holder;
             holoder.text_collect_type.setText(bean.getClassName());
             holoder.text_collect_price.setText(bean.getPrice());
             holoder.text_collect_schoolName.setText(bean.getSchoolName());
             holoder.text_collect_addres.setText(bean.getAddress());
             holoder.text_collect_dis.setText(bean.getDistance());
+            if (onItemClickListener != null) {
+                holoder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound position may be stale.
+                        int adapterPosition = holoder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holoder.itemView.setOnClickListener(null);
+                holoder.itemView.setClickable(false);
+            }
     }
 
     @Override
